When loading a further page of the interviewed-jobs list fails, for example because of a dropped connection, the footer keeps showing its spinning animation and "加载更多" as if a request were still running. A retry only happens on a later downward scroll. A user who is already at the bottom of the list cannot scroll any further down, so they have to scroll up and back again without knowing why.

The footer should say plainly that loading failed. Tapping it should request the same page again. Once a new request starts, the normal loading look should return.

Today getData fires a request for one page and, when onError arrives, it stops the swipe spinner, clears isLoadingMore and isrefreshing, and rolls the pageCount field back by one if the failed request was a later page and the field still holds that page number. Nothing else changes. In particular no adapter notification happens, so the footer row keeps whatever it last rendered, which in this situation is the visible loading animation and the text 加载更多, because noMore was false (otherwise the request would never have been sent).

The only way back in is the scroll listener. It calls getData again only when onScrolled reports dy > 0 and the last visible position is at least totalItemCount - 2. When the failure happens while the footer is already on screen at the very end of the list, RecyclerView cannot scroll further down, so onScrolled does not report a positive dy. The user sees an endless "loading" footer until they scroll up and down again. That is the gap: the failure is invisible, and the retry depends on an accidental gesture.

I want a distinct failed state for the footer that explains what happened and that itself acts as the retry control. I keep it as a boolean field, loadFailed, next to noMore, because the footer binding already chooses its look from fragment state in exactly this way. The adapter comment that lists what the adapter reads from the fragment has to mention the new field too.

The state is raised only inside the onError branch that already handles a failed later page, the one guarded by pageCount > 1 and the field still equal to that page. There the field has just been rolled back, so the next "advance and request" produces the same failed page again. Outside that branch I do not set the flag. That covers a failed page 1, where the list is either empty with the empty-state layout showing or about to be replaced, and the case where the field was already changed by something else, such as onActivityResult resetting it to 1. In those cases a tap that advances the page counter would not retry the right page.

The retry itself should not duplicate the scroll listener's logic. The scroll listener does "if (!isLoadingMore) { pageCount++; getData(pageCount); }". I move that into one small method, loadNextPage, and call it from both the scroll listener and the footer's click handler. This keeps the rule that the counter only advances while no request is in flight, so a double tap on the failed footer cannot skip a page. The second tap finds isLoadingMore already true and does nothing. I considered having the footer call getData with an explicit page number instead. But that would bypass the rollback bookkeeping in onError and make the two entry points disagree about who owns pageCount.

The flag must be cleared when any new request actually starts, not just when a result arrives. Otherwise a retry triggered by scrolling would keep showing the failure text while it loads. So in getData, right where both in-flight flags are raised, I clear loadFailed if it was set and ask for the footer to be rebound. That spot is after the early returns, so a call that is ignored because a request is running, or because noMore is set, does not wipe the failed state. A successful page then goes through onNext's existing notifyDataSetChanged, and a repeated failure sets the flag again.

Rebinding the footer needs care. getData can be called from inside onScrolled, and RecyclerView complains when the adapter is notified during a scroll callback. So the footer refresh is posted to the RecyclerView rather than done inline. It also captures the view field in a local first, the same pattern onCompleted already uses with swipeRefreshLayout. If the view has been unbound by onDestroyView, recycleview is null and the helper simply returns. Inside the posted runnable I notify only the last position, and only if getItemCount is above zero. The footer is always the final item, and an empty list has no footer at all. That is cheaper than notifyDataSetChanged and does not rebind every job row just to change one label.

In the footer binding the failed state takes priority over noMore and the normal state. It hides the animation image the way the noMore branch does, keeps the same #999999 colour, shows 加载失败，点击重试 and installs a click listener on the footer's itemView that calls loadNextPage. The other two branches set the listener back to null. Footer holders are recycled, so without that a stale retry listener could survive into the 没有数据了 or 加载更多 state.

Here is a concrete run. Suppose pages 1 and 2 loaded with ten rows each, so the adapter reports 21 items, and the request for page 3 fails. Today the field goes from 3 to 2, the flags clear, and the footer at position 20 still spins with 加载更多. If the user is parked at the bottom, nothing more happens. With the change, the field still goes to 2, loadFailed becomes true, and a posted notifyItemChanged(20) turns the footer into the retry text with no animation. A tap calls loadNextPage, which raises the field to 3 and calls getData(3). That clears loadFailed, posts another footer rebind back to 加载更多, and sends the request for page 3 again. If page 3 then returns seven rows, onNext appends them and sets noMore, and the footer shows 没有数据了 as before.

A second example: page 1 fails on the initial automatic load. The guard pageCount > 1 is false, so loadFailed stays false and nothing visible changes compared with today. The list stays as it was, and a pull-to-refresh is still the way to try again.

Other behaviour should stay exactly as it is. The query string, the page size of ten, the noMore rules, the rollback condition, the empty-state handling and the request codes for the row clicks do not change. The scroll listener keeps its thresholds. It only delegates to the shared method, and its comment follows the logic to that method. The comment above the rollback in onError needs a small update, since a failed later page can now be retried by a tap on the footer as well as by the next scroll.

A test should pin down the following. After a failed later page, the footer binds with the failure text and a hidden image. A tap on it requests the same page number that failed, not the one after it. A second tap while that request is in flight does not change pageCount. A failed first page leaves the footer state untouched. A successful retry ends with loadFailed false and the footer in either its loading or its 没有数据了 state, depending on the page size returned.

@@ -96,6 +96,11 @@
      */
     private boolean noMore = false;
     /**
+     * Set when a later page fails; the footer then shows a tap-to-retry text instead of the
+     * loading animation. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Number of the last requested page, starting at 1; the scroll listener increments it before
      * calling getData and onError rolls it back.
      */
@@ -165,6 +170,11 @@
         // a callback clears them.
         isrefreshing = true;
         isLoadingMore = true;
+        // A new request ends any failed state, so the footer goes back to its loading look.
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
         // The query asks for ten rows per page, which must stay in step with the check against ten
         // in onNext; the whole query is encoded by StringUtil.encodeUrl and appended to the base
         // URL.
@@ -198,12 +208,15 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed later page is requested again on the next scroll.
+                        // A failed later page is requested again on the next scroll or on a tap
+                        // on the footer, which switches to its retry text.
                         if (pageCount > 1 && YiMianShiFragment1.this.pageCount == pageCount) {
                             // For example, if page 3 fails while the field still holds 3, it
-                            // becomes 2 and the next scroll asks for page 3 again; if a newer
-                            // request has already changed the field, it is left alone.
+                            // becomes 2 and the next scroll or tap asks for page 3 again; if a
+                            // newer request has already changed the field, it is left alone.
                             YiMianShiFragment1.this.pageCount = pageCount - 1;
+                            loadFailed = true;
+                            refreshFooter();
                         }
                         // Clearing both flags lets the next pull or scroll start a fresh request.
                         isLoadingMore = false;
@@ -255,6 +268,37 @@
                         isrefreshing = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the field's current one; pageCount is advanced only while no
+     * request is in flight. The scroll listener and the footer's retry tap both come here.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore) {
+            pageCount++;
+            getData(pageCount);
+        }
+    }
+
+    /**
+     * Rebinds the footer row after loadFailed changes. The notification is posted because
+     * getData can run from inside the scroll callback, where the adapter should not be notified.
+     */
+    private void refreshFooter() {
+        final RecyclerView recyclerView = recycleview;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    adapter.notifyItemChanged(count - 1);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -299,13 +343,9 @@
                 // 向下滑到倒数第二个条目时自动加载下一页
                 if (lastVisibleItem >= totalItemCount - 2 &&
                         dy > 0) {
-                    // pageCount is advanced only while no request is in flight; with 10 rows plus
-                    // the footer the count is 11, so a downward scroll with index 9 or later
-                    // visible asks for page 2.
-                    if (!isLoadingMore) {
-                        pageCount++;
-                        getData(pageCount);
-                    }
+                    // With 10 rows plus the footer the count is 11, so a downward scroll with
+                    // index 9 or later visible asks for page 2.
+                    loadNextPage();
                 }
 
             }
@@ -403,7 +443,7 @@
 
     /**
      * Adapter over the shared list with one extra footer item after the last row; it reads list,
-     * noMore and options from the fragment, so getData must call notifyDataSetChanged after
+     * noMore, loadFailed and options from the fragment, so the adapter must be notified after
      * changing them.
      */
     class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -626,16 +666,30 @@
 
             if (viewholder instanceof FooterHolder) {
                 FooterHolder holder = (FooterHolder) viewholder;
-                // A finished list hides the animation and shows 没有数据了; otherwise the animation
-                // stays visible with 加载更多.
-                if (noMore) {
+                // A failed later page hides the animation and shows 加载失败，点击重试, and a tap
+                // retries that page; a finished list hides the animation and shows 没有数据了;
+                // otherwise the animation stays visible with 加载更多. Only the failed state
+                // reacts to taps.
+                if (loadFailed) {
+                    holder.iv.setVisibility(View.GONE);
+                    holder.tv.setTextColor(Color.parseColor("#999999"));
+                    holder.tv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                } else if (noMore) {
                     holder.iv.setVisibility(View.GONE);
                     holder.tv.setTextColor(Color.parseColor("#999999"));
                     holder.tv.setText("没有数据了");
+                    holder.itemView.setOnClickListener(null);
                 } else {
                     holder.iv.setVisibility(View.VISIBLE);
                     holder.tv.setTextColor(Color.parseColor("#999999"));
                     holder.tv.setText("加载更多");
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }
